Every text, button and listener setting on MessageDialog except the mode and the hint only works once the dialog has been shown. Setting a title or hiding the left button on a fresh dialog crashes, while the mode has to be set before the first show, so callers must split their setup around that call. Let a dialog be fully configured before it is shown, with the same result as configuring it afterwards. Code that configures it after showing must keep behaving as it does now, and the mode must still be chosen before the first show.

The setters of this dialog write straight into view fields. setTitleText calls titleView.setText(title), setRightText calls rightBtn.setText(text), hideLeftBtn starts with leftBtn.setVisibility(View.GONE). Those fields are filled by initViews, which onCreate runs, and the comment at the top of the class says as much: the other setters work only after show. Before that moment the fields are null, so the first setter that touches one throws a NullPointerException.

The mode pulls the other way. The same comment says setMode must come before the first show, because initViews reads it to decide which controls are visible. One object therefore has two kinds of configuration call with opposite ordering rules, and nothing in the method signatures tells them apart. Callers set a mode, a title, a message, a hint, button texts and click listeners for a single prompt, so the split runs through the middle of ordinary setup code.

Take a concrete case. A caller creates the dialog, calls setMode(6), then setTitleText("提示"), then show. Today the second call dereferences a null titleView and the dialog never appears. What I want is for that call to be remembered and for the title to read 提示 once the dialog is on screen. If the caller shows first and sets the title second, the text has to land immediately, as it does now.

The obvious approach is one field per setting: a title string, a message string, two button texts, a checkbox text, two listeners and a flag for the hidden button, all copied into the views at the end of initViews. I don't like it here. A null field would mean both "never set" and "set to null", and those differ: setText(null) on a TextView clears whatever text the layout supplies, whereas an untouched setting should leave it alone. Each new setter would also need a field, a store and a copy step that must stay in agreement.

Another approach is to force creation from inside each setter, since Dialog has a public create method that runs onCreate without showing. That would fix the null views but introduce a worse trap: a setTitleText call placed before setMode would freeze the control visibility for the default mode, and the later setMode would silently fail to change it. Configuration order would matter more than it does today, not less.

So I keep the calls themselves. A small private helper, whenViewsReady, takes a Runnable; if the views exist it runs it on the spot, otherwise it puts it in pendingSetup. At the end of initViews the stored Runnables run in the order they arrived and the list is cleared. Each setter body becomes the statement it already has, wrapped in a lambda. Null arguments pass through untouched, and a setting that was never made leaves no trace.

Replaying at the very end of initViews matters. setLeftClickListener replaces a default dismiss listener that initViews installs, as its own comment records. If the stored calls ran any earlier than that installation, a caller's listener would be overwritten by the default and the left button would only dismiss. Running them after the mode branches also means the caller has the final word over anything the mode applied, which is the same precedence that a setter called after show has now.

Order inside the list matters too, though less dramatically. With setTitleText("A") followed by setTitleText("B") before show, two entries are stored and both run, leaving B as the title. That matches what two calls in a row do on live views. Collapsing duplicates would save one trivial setText and cost bookkeeping, so I leave them.

setMessage needs slightly more thought because it consults the mode: in mode 7 the argument is ignored and the text comes from a stored preference. If I picked the branch when setMessage is called, then setMessage("x") followed by setMode(7) and show would print x in a dialog laid out for mode 7. Moving the existing body into showMessage and deferring the whole of it means the mode is read when the text is written. In that sequence the replay sees mode 7 and uses the preference text, which agrees with the controls initViews has just arranged.

A consequence is that the preference is also read at first show rather than at the moment setMessage is called. For a dialog built in advance I think that is preferable, as the text is as fresh as the dialog. After creation nothing moves: the helper runs the body straight away, so the mode and the preference are read during the setMessage call.

hideLeftBtn goes into the helper as one unit. It hides the left button and then sets both margins on the right button's layout parameters to 42 dp, and both halves need inflated views. Deferring only part of it would give no benefit. Because the left button's visibility and the right button's margins are changed by the same Runnable, a dialog configured early ends up with the same pair of changes as one configured late.

I use an explicit viewsReady flag rather than asking isShowing. A dialog that has been created and later hidden still has its views, and setters on it should take effect at once; isShowing would be false there and the calls would go into a list that nobody replays, since onCreate runs only once per dialog. The flag turns true just before the replay loop. If a stored action ever calls another setter, that call then runs directly instead of adding to the list while it is being iterated.

Setters called after show keep their current timing, because the helper runs the lambda before it returns and the statement inside is the same one. The only results that change belong to calls that currently crash. Clearing the list after the replay also stops it from holding on to click listeners it no longer needs. The class comment has to be corrected, since its claim about setters working only after show becomes false, and setMode deserves its own note as the one setter still tied to the first show.

A test should configure a dialog completely before show and check the title, button text, hidden left button and 42 dp margins, then do the same after show and expect equal results. It should confirm that a left listener given early fires in place of the default dismissal, that the last of two early titles wins, and that setMessage before setMode(7) yields the preference text. These need real views, so they probably belong in an instrumented test or one that simulates the framework; which of these the project supports still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog on a transparent background, with a layout shared by several prompts
  * and behaviour chosen by an integer mode. setMode must be called before the first show, because
  * onCreate runs initViews, which reads the mode to set checkbox and close-button visibility. The
- * other setters use views found there, so they work only after show. dismiss saves a ticked
- * checkbox: it posts a StaticsData event and, depending on the mode, turns off a boolean setting
- * or appends hint to a comma-separated string.
+ * other setters may be called before or after show: a call made before the views exist is kept and
+ * replayed, in call order, at the end of initViews. dismiss saves a ticked checkbox: it posts a
+ * StaticsData event and, depending on the mode, turns off a boolean setting or appends hint to a
+ * comma-separated string.
  */
 package com.valrovo.expert.dialog;
 
@@ -30,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDialog extends Dialog {
   private TextView titleView, msgView, leftBtn, rightBtn;
   /**
@@ -44,6 +48,16 @@
 
   private CheckBox checkBox;
   private Context context;
+
+  /**
+   * Setter calls made before initViews has found the views, in the order they were made.
+   */
+  private final List<Runnable> pendingSetup = new ArrayList<>();
+
+  /**
+   * True once initViews has prepared the views; from then on setters take effect at once.
+   */
+  private boolean viewsReady = false;
 
   public MessageDialog(@NonNull Context context) {
     super(context);
@@ -87,8 +101,25 @@
     } else {
       checkBox.setVisibility(View.GONE);
     }
-  }
-
+
+    // Runs last, so that what the caller asked for before show wins over the defaults set above.
+    viewsReady = true;
+    for (Runnable setup : pendingSetup) {
+      setup.run();
+    }
+    pendingSetup.clear();
+  }
+
+  /**
+   * Runs setup now if the views are ready, otherwise keeps it for the end of initViews.
+   */
+  private void whenViewsReady(Runnable setup) {
+    if (viewsReady) {
+      setup.run();
+    } else {
+      pendingSetup.add(setup);
+    }
+  }
 
   private void onLeftClick(View view) {
     dismiss();
@@ -137,6 +168,15 @@
   }
 
   public void setMessage(String msg) {
+    whenViewsReady(() -> showMessage(msg));
+  }
+
+  /**
+   * Fills the message view. The mode is read here and not in setMessage, so a message set before
+   * show follows the mode the dialog is first shown with, even if setMode is called later than
+   * setMessage.
+   */
+  private void showMessage(String msg) {
     if (mode == 7) {
       // In mode 7 the msg argument is ignored; the text comes from key_match_turn_str, or from the
       // built-in default when that key is unset.
@@ -148,20 +188,22 @@
   }
 
   public void setLeftText(String text) {
-    leftBtn.setText(text);
+    whenViewsReady(() -> leftBtn.setText(text));
   }
 
   public void hideLeftBtn() {
-    // With the left button gone, the right button gets 42 dp margins on both sides.
-    leftBtn.setVisibility(View.GONE);
-    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightBtn.getLayoutParams();
-    lp.rightMargin = DensityUtil.dpToPx(42);
-    lp.leftMargin = DensityUtil.dpToPx(42);
+    whenViewsReady(() -> {
+      // With the left button gone, the right button gets 42 dp margins on both sides.
+      leftBtn.setVisibility(View.GONE);
+      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightBtn.getLayoutParams();
+      lp.rightMargin = DensityUtil.dpToPx(42);
+      lp.leftMargin = DensityUtil.dpToPx(42);
+    });
   }
 
   public void setLeftClickListener(View.OnClickListener listener) {
-    // Replaces the default dismiss listener from initViews.
-    leftBtn.setOnClickListener(listener);
+    // Replaces the default dismiss listener from initViews, whether called before or after show.
+    whenViewsReady(() -> leftBtn.setOnClickListener(listener));
   }
 
   public void setHint(String hint) {
@@ -169,23 +211,27 @@
   }
 
   public void setRightText(String text) {
-    rightBtn.setText(text);
+    whenViewsReady(() -> rightBtn.setText(text));
   }
 
   public void setRightClickListener(View.OnClickListener listener) {
-    rightBtn.setOnClickListener(listener);
+    whenViewsReady(() -> rightBtn.setOnClickListener(listener));
   }
 
 
   public void setCheckText(String text) {
-    checkBox.setText(text);
+    whenViewsReady(() -> checkBox.setText(text));
   }
 
 
   public void setTitleText(String title) {
-    titleView.setText(title);
-  }
-
+    whenViewsReady(() -> titleView.setText(title));
+  }
+
+  /**
+   * Unlike the other setters, this one has to be called before the first show: initViews reads the
+   * mode only once, when it decides which controls are visible.
+   */
   public void setMode(int mode) {
     this.mode = mode;
   }
